When loading the repository list fails, the caller gets an empty list, which looks exactly like a repository with nothing in it. When speech engine preconnection fails, the caller gets nothing at all. Both tasks deliberately carry on after an error, and that should stay, but a caller who wants to show a message or offer a retry has no way to learn what happened.

Let a caller optionally ask to be told about the failure in these two tasks. Plain cancellation is not a failure and should not be reported. Existing four-argument construction, results and fallbacks must stay as they are.

Two of the cases wrap their work in runCatching and then drop the outcome. The repository case ends in getOrDefault with an empty list, so whatever went wrong is replaced by a value that is also a perfectly good answer. The preconnection case ignores the Result altogether and returns Unit. In both, the Throwable exists for a moment and is then gone, so nothing the caller does with the return value can bring it back.

The fallback itself is reasonable. A screen that shows an empty list is better than one that crashes, and a failed preconnect probably only means that a connection is made later than hoped. So I don't want to rethrow, and I don't want to return a Result or null from these cases either, because invoke returns Any? and callers presumably cast what they get. The missing piece is a side channel: the same return value as now, plus an optional way to hear about the Throwable that was swallowed.

I considered passing the callback through argument, which neither of these cases reads, or through extra, which the list case leaves alone. That would fit the cast-per-kind habit here, but the preconnection case already takes its view model from extra, so the two cases would diverge, and a value that someone already passes in an ignored slot would suddenly gain a meaning. A separate, typed, nullable constructor parameter at the end is clearer. It defaults to null, which means today's silence.

Construction has to stay compatible. Callers build kinds 0 and 3 with four positional arguments and invoke the result straight away, and a defaulted fifth parameter leaves those calls compiling as they are. I also put JvmOverloads on the constructor, so a four-argument constructor still exists for any Java caller or already compiled code. Kinds that don't swallow anything have no use for the handler, and the header comment should say so, otherwise someone will pass one for another kind and wait for a call that never comes.

Cancellation needs a decision, because runCatching catches CancellationException along with everything else. If the user leaves the screen while the list is loading, a handler that shows an error message would be plainly wrong. So the shared helper skips CancellationException and passes on the rest. I leave the swallowing of cancellation alone: a cancelled load still yields the empty list, since changing that would alter what callers get today. One consequence is that a timeout raised with withTimeout inside the work goes unreported too, as its exception is a kind of CancellationException.

Take a loadAll that throws IOException("disk"). Under the present lines the result is an empty list and the exception vanishes. Under the new lines the result is still an empty list, but a supplied handler is first called once with that IOException. If loadAll succeeds and returns an empty list, the result is the same empty list and the handler stays quiet, which is precisely the distinction that is missing now. If it returned a String, the failed List cast would arrive as a ClassCastException.

Where the handler runs matters as well. It is called from onFailure, after runCatching has finished, so the withContext block has already been left and the call happens in the context that invoke was called from, not on the IO dispatcher. It also sits outside the guarded block, so an exception thrown by the handler itself reaches the caller of invoke. I think that is right, since a bug in the handler should not be hidden by the very mechanism it serves, and the parameter's comment mentions it.

Tests should pin down both cases with a throwing dependency: the handler receives the same exception exactly once, and the return value is the empty list or Unit as before. A successful load should leave the handler uncalled, and so should a CancellationException from the guarded work. One more test should build the object with four arguments and check that a failing load still quietly gives an empty list.

@@ -5,6 +5,11 @@
  * transition. Any other kind registers a window listener that feeds the calling producer scope
  * until it closes. The file-level suppression lets the code reach library members that are
  * otherwise not visible.
+ *
+ * The repository list and preconnection cases carry on when their work fails: the first returns an
+ * empty list, the second returns Unit. A caller that needs to tell such a failure from a normal
+ * result can pass a failureHandler. The other kinds let their exceptions reach the caller and never
+ * use the handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +24,7 @@
 import androidx.window.layout.adapter.WindowBackend
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MultiCaseCoroutine(
+class MultiCaseCoroutine @JvmOverloads constructor(
     @JvmField
     val kind: Byte,
     @JvmField
@@ -36,8 +42,19 @@
     @JvmField
     val argument: Any?,
     @JvmField
-    val extra: Any?
+    val extra: Any?,
+    // Receives the failure that kinds 1 and 2 would otherwise drop. It runs in the context invoke
+    // was called from, before invoke returns; anything it throws itself reaches the caller.
+    @JvmField
+    val failureHandler: ((Throwable) -> Unit)? = null
 ) {
+    // Cancellation is a normal way for a task to end, so it is not reported as a failure.
+    private fun reportFailure(failure: Throwable) {
+        if (failure !is CancellationException) {
+            failureHandler?.invoke(failure)
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when(kind.toInt()) {
             0 -> {
@@ -55,19 +72,25 @@
             }
             1 -> {
                 val viewModel = owner as ChatSearchViewModel
-                // Any exception, including a failed List cast, falls back to an empty list.
+                // Any exception, including a failed List cast, falls back to an empty list. The
+                // handler is what tells that list apart from a repository that is really empty.
                 runCatching {
                     val repository = viewModel.repository
                     withContext(Dispatchers.IO) {
                         repository.loadAll()
                     } as List<*>
+                }.onFailure { failure ->
+                    reportFailure(failure)
                 }.getOrDefault(emptyList<Any?>())
             }
             2 -> {
                 val viewModel = extra as ChatViewModel
-                // Exceptions from preconnect are discarded.
+                // Exceptions from preconnect go to the handler, if there is one, and are not
+                // rethrown.
                 runCatching {
                     viewModel.appContainer().sttEngine.preconnect()
+                }.onFailure { failure ->
+                    reportFailure(failure)
                 }
                 Unit
             }
